Submitting a video post more than once goes wrong. A second submit during an upload queues the same video again, and every finished upload publishes its own post. If the upload succeeds but publishing does not, submitting again sends the whole video a second time.

While an upload is running, a further submit should only tell the user to wait. Submitting a video that is already uploaded should publish straight away. A retry after a failure should upload only the currently chosen video. Expired upload credentials should count as a failed upload, so the user isn't left stuck. Picture posts stay as they are.

The video branch of the submit handler has no memory of what happened on an earlier tap. Once a video path is there, it always builds a callback through upVideo, calls uploader.init, adds the file and calls uploader.start. Nothing asks whether an upload is already running or whether this same file has already arrived. The success callback in turn always calls getFabu, so the number of posts follows the number of finished uploads rather than what the user meant.

The uploader makes this worse because it is created once, when the screen is set up, and then reused. Each submit calls addFile on the same client, and nothing takes earlier entries out. Take a chosen video at clip.mp4 and two taps on the submit button during one upload. Under the present lines clip.mp4 is added twice and start is called twice. If both entries finish, onUploadSucceed runs twice and getFabu is called twice with the same videoid. With the new lines the second tap shows a short message and returns, leaving one entry, one success and one getFabu call.

The second case is slower but just as wasteful. Suppose clip.mp4 uploads fine and the publishing request then fails, for example on a dropped connection. The user taps submit again, and the present code sends the entire file once more before it tries to publish. The video id comes from the intent and has not changed, so that second transfer gains nothing. With the new lines uploadedPath equals clip.mp4, the branch calls publishVideo directly, and getFabu receives the same string as before, for instance type 2, an empty url and videoid abc when the intent holds abc.

So I need two facts: whether an upload is in progress, and which path was last uploaded in full. I keep them as videoUploading and uploadedPath next to the uploader. A single "already submitted" flag would not do, because it cannot tell a running upload, which must block, from a finished one, which should go on to publish. Disabling the button would have the same weakness and would also spread state into the view.

For the queue, I could keep the one client and empty it before each attempt. I prefer to create a new VODUploadClientImpl for each upload. The constructor call is already used here, a new client starts with no files, and I do not have to reason about what state a client is in after a failure or an expired token. It also means creation moves out of the setup code, where only the intent values are left to read, and the comment there has to say so.

The path needs care. The user may pick another video while one is uploading, so reading videoPath in the success callback could record the wrong file as uploaded. I therefore pass the submitted path into upVideo and let the callback store that one. If the user has moved on to other.mp4 by then, uploadedPath still says clip.mp4, and a later submit sees that the two differ and uploads other.mp4.

A replacement upload also has to forget the old result before it begins. Both uploads go to the same video id, so once other.mp4 starts, I can no longer assume that clip.mp4 is what the server holds. If uploadedPath kept its value and the second upload failed, choosing clip.mp4 again would publish without uploading and might refer to a half-replaced video. Setting uploadedPath to null right before the upload begins avoids that at the cost of one extra transfer in a rare case.

Every way an upload can end must release videoUploading, or the guard turns into a lock. Success and failure are the obvious two. The third is onUploadTokenExpired, which at present only prints a line. With the guard in place, leaving it like that would block every later submit on this screen. I treat it as a failure: release the flag, dismiss the loading dialog and show the same toast as onUploadFailed. A retry still uses the credentials the screen was opened with, so it will probably expire again, and fetching new ones is a separate matter. The retry callbacks stay as they are, since the upload is still alive there.

I deliberately do not dismiss the loading dialog on success. The success callback does not do so today, and while the publishing request is out the dialog probably covers the button. Hiding it early would open a gap in which a second tap could publish twice, which is the very fault I am fixing. How the dialog is closed after a failed publish is probably up to the presenter, and that remains to be checked.

The getFabu call for videos now has two callers, so it moves into publishVideo. The arguments stay the same: htId with default 0, the text in the input, the picture string, then city, lng and lat. They are still read at the time of publishing, which suits the retry, because a user who corrects the text before submitting again gets the corrected text posted.

I use plain fields without synchronisation. The callbacks already show toasts and dismiss a dialog directly, so they probably arrive on the main thread, the same one that handles clicks. As for callers, the activity fragment opens this screen with type 1 and empty upload extras. It needs no new extras and never reaches the video branch, so nothing changes for it.

A test should put a fake in place of the upload client and count calls. Two submits before any callback must give one start, and one success must give one getFabu call. A submit after success with the same path must add no file and call getFabu again. A submit after failure, or after the token expires, must start a client holding only the chosen path. The last case to pin down is picking a second video, failing its upload and going back to the first, which must upload again.

@@ -3,9 +3,10 @@
  * text, and any other value means a single video. In picture mode, the local picture paths go to
  * the presenter, which answers through onGetPicUrl; that method then calls getFabu. In video mode,
  * submitting builds the upload callback, then starts the VOD uploader; on success, the callback
- * calls getFabu with the video id. Both modes read the topic id, city and coordinates from SPUtil
- * when they publish. ChooseHTActivity sets the topic, which onResume shows. onPutSuccess closes
- * the screen.
+ * calls getFabu with the video id. A submit during a running upload is turned away, and a video
+ * that is already uploaded is published without uploading it again. Both modes read the topic id,
+ * city and coordinates from SPUtil when they publish. ChooseHTActivity sets the topic, which
+ * onResume shows. onPutSuccess closes the screen.
  */
 package com.belrivel.smallq.activity.activity;
 
@@ -52,11 +53,23 @@
 public class FaBuActivity extends BaseRxActivity<FaBuPresenter, ActivityFabuBinding> implements FaBuContract.FaBuView, View.OnClickListener {
 
     //视频上传时使用
+    /**
+     * Created anew for every upload, so its queue never holds files from an earlier attempt.
+     */
     private VODUploadClient uploader;
     /**
-     * Built by upVideo on every submit, so it exists by the time uploader.init receives it.
+     * Built by upVideo for every upload, so it exists by the time uploader.init receives it.
      */
     private VODUploadCallback callback;
+    /**
+     * True from the start of an upload until it succeeds, fails or its credentials expire.
+     */
+    private boolean videoUploading = false;
+    /**
+     * Path of the video last uploaded in full, or null when there is none or a new upload has
+     * begun since.
+     */
+    private String uploadedPath;
 
 
     //视频上传时使用
@@ -110,9 +123,8 @@
                 }
             });
         } else {
-            // The uploader and its credentials exist only in video mode, which is the only mode
-            // whose submit branch uses them.
-            uploader = new VODUploadClientImpl(getApplicationContext());
+            // The upload credentials exist only in video mode, which is the only mode whose
+            // submit branch uses them; that branch also creates the uploader.
             videoId = getIntent().getStringExtra("videoId");
             uploadAuth = getIntent().getStringExtra("uploadAuth");
             uploadAddress = getIntent().getStringExtra("uploadAddress");
@@ -178,12 +190,28 @@
                         showToast("请选择视频");
                         return;
                     }
+                    // A running upload publishes the post itself once it succeeds, so a second
+                    // one must not be started beside it.
+                    if (videoUploading) {
+                        showToast("视频正在上传，请稍候");
+                        return;
+                    }
+                    // This video has already been uploaded, so only publishing is left to do.
+                    if (videoPath.equals(uploadedPath)) {
+                        publishVideo();
+                        return;
+                    }
+                    String filePath = videoPath;
+                    // The new upload goes to the same video id, so an earlier result no longer
+                    // counts.
+                    uploadedPath = null;
+                    videoUploading = true;
+                    uploader = new VODUploadClientImpl(getApplicationContext());
                     // Must run before init, because it is what creates the callback passed there;
                     // the order is build callback, init, add file, start.
-                    upVideo();
+                    upVideo(filePath);
                     //初始化上传回调
                     uploader.init(callback);
-                    String filePath = videoPath;
                     VodInfo vodInfo = new VodInfo();
                     // The VodInfo is left empty, so the file is added with no title or other
                     // metadata.
@@ -301,24 +329,35 @@
     }
 
     /**
-     * Only builds the callback; the upload itself starts in onClick.
-     */
-    private void upVideo() {
+     * Publishes the post with the uploaded video; text, topic and location are read at this point.
+     */
+    private void publishVideo() {
+        // References the video by the intent's videoId, with an empty url; a videoId of
+        // abc gives [{"type":2,"url":"","videoid":"abc"}].
+        String picUrl = "[{\"type\":2,\"url\":\"\",\"videoid\":\"" + getIntent().getStringExtra("videoId") + "\"}]";
+        mPresenter.getFabu(SPUtil.getInt(this, "htId", 0), mBinding.etInfo.getText().toString(), picUrl,
+                SPUtil.getString(this, "city", ""), SPUtil.getString(this, "lng", ""),
+                SPUtil.getString(this, "lat", ""));
+    }
+
+    /**
+     * Only builds the callback for the upload of filePath; the upload itself starts in onClick.
+     */
+    private void upVideo(final String filePath) {
         callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-                // References the video by the intent's videoId, with an empty url; a videoId of
-                // abc gives [{"type":2,"url":"","videoid":"abc"}].
-                String picUrl = "[{\"type\":2,\"url\":\"\",\"videoid\":\"" + getIntent().getStringExtra("videoId") + "\"}]";
+                videoUploading = false;
+                // Not videoPath, because another video may have been picked in the meantime.
+                uploadedPath = filePath;
                 //上传完成后执行
-                mPresenter.getFabu(SPUtil.getInt(FaBuActivity.this, "htId", 0), mBinding.etInfo.getText().toString(), picUrl,
-                        SPUtil.getString(FaBuActivity.this, "city", ""), SPUtil.getString(FaBuActivity.this, "lng", ""),
-                        SPUtil.getString(FaBuActivity.this, "lat", ""));
+                publishVideo();
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 System.out.println("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
+                videoUploading = false;
                 // Hides the loading dialog that onUploadStarted shows.
                 mLoadingDialog.dismiss();
                 Toast.makeText(FaBuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -332,6 +371,10 @@
             @Override
             public void onUploadTokenExpired() {
                 System.out.println("onExpired ------------- ");
+                // The upload cannot go on without new credentials, so it counts as failed.
+                videoUploading = false;
+                mLoadingDialog.dismiss();
+                Toast.makeText(FaBuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
